A category screen that is opened without a connection gets stuck. It shows the message asking the user to check the network, hides the retry button and loads nothing. If the connection returns a moment later, the screen does not react, and the user has to leave and open it again. We want a screen opened offline to load its categories by itself once the network is back. If it has already been filled in the meantime, it should be left as it is. A screen opened online should behave as it does today.

The offline branch of initViews is a dead end. When NetworkUtil.isNetworkAvailable returns false, it shows a warning toast, makes the error layout visible, hides retry and sets the text asking the user to check the connection. Nothing in that branch arranges for another attempt. The comment above the condition admits as much: only a content change reported to the observer can call refreshData afterwards, and a returning connection is not a content change.

The cause is that connectivity is sampled once, at start, and the answer is then treated as final. The message tells the user to fix the network, yet fixing it has no effect on the screen that asked for it. With retry hidden, there is not even a button to press once the signal is back. Leaving and reopening is the practical way out, and that is a poor reward for following the instruction.

The simplest alternative is to show the retry button in the offline branch. That would help, but it still makes the user notice that the connection is back and act on it, and it changes what the offline page looks like. Another option is to call refreshData regardless of the network, since loadCourses tries the local store first. That alters the meaning of the offline start for every subclass, and with an empty store it would begin a fetch that is bound to fail. I prefer to keep the offline page exactly as it is and let the screen listen for the event it is really waiting for.

The platform already announces that event through ConnectivityManager.CONNECTIVITY_ACTION, so a small BroadcastReceiver registered at run time is enough. I register it only from the offline branch, after the error text is set. A screen that starts online never registers anything and goes straight to refreshData as it does now. That keeps the cost of the feature on the one path that needs it.

The broadcast reports any change in connectivity, not only a return, so the receiver must not trust its mere arrival. It asks NetworkUtil.isNetworkAvailable again, the same question initViews asks, and keeps waiting while the answer is false. This also covers registration itself: the platform keeps the last connectivity broadcast and may hand it over as soon as the receiver is registered. If the device is still offline, that first delivery does nothing. If the network came back between the check and the registration, the delivery catches it, and the gap closes without extra code.

Once the network is available, the receiver unregisters itself before doing anything else. The need is a single deferred start, not a permanent policy of reloading on every network switch. Someone moving from mobile data to wireless while reading should not have the panel rebuilt under them. If the fetch that follows fails, the screen is where an online start with a failed fetch would be, and that path probably offers its own refresh button, so I leave it alone.

There is one overlap to handle. The content observer stays active while the screen is offline, and a change there can trigger a refresh that fills indicatorItems from the local course store. If the network then returns, a second refresh would rebuild a panel the user may already be using. So the receiver refreshes only when indicatorItems is null or empty, and otherwise just stops waiting. A narrower case remains: an observer refresh with an empty store may have a fetch in flight at the moment the network returns, and a second one would then start. Pressing refresh during a fetch probably has the same effect already, so I do not add tracking for it here.

Take a start with no network and two checked topics in the local store. Today the page shows the check-your-network text, and when the connection returns the text simply stays. With the receiver in place, the same start shows the same text, the returning connection finds indicatorItems empty, refreshData runs, and loadCourses fills two items from which the panel is built. Now suppose a content change had already loaded those two items while offline: the returning connection finds a list of size two, the receiver is dropped, and the panel is not touched.

Lifetime matters because a receiver registered on an activity leaks if it outlives it. onDestroy already unregisters the observer behind a null check, and I follow the same pattern: a field holds the receiver only while the wait is on, and one method unregisters it and clears the field. Both the receiver and onDestroy call that method, so the case where the network returned first and the case where the user gave up first each unregister exactly once. Unregistering twice would throw, which is why the field has to be cleared.

The receiver calls refreshData directly instead of posting message 0 as DataObserver does. A receiver registered this way runs on the main thread, which is where view work belongs, so a detour through the handler adds nothing. It also goes through the overridable method: BaseErrorOrStoreActivity supplies its own refreshData, and its screens will run that version when the network returns. No subclass has to change. The new field, methods and class are private, so they add nothing to what subclasses can override or call.

Two comments stop being true and need correcting. The one above the network check says that only the observer can call refreshData after an offline start, and the header of the file names the retry button and the content observer as the two routes back to it. Both should mention the returning network. Reading connectivity state needs a manifest permission, which the existing NetworkUtil check probably relies on already; that is worth confirming, though I expect no manifest work.

A test should pin down six things. An offline start registers a receiver and does not refresh. A connectivity broadcast while still offline changes nothing. A broadcast with the network available refreshes once, and a second broadcast does not refresh again. With items already present, the broadcast leads to no refresh at all. Destroying the activity while it is still waiting unregisters the receiver, and destroying it after the wait has ended throws nothing. An online start should register no receiver.

@@ -4,15 +4,20 @@
  * then calls refreshData, which runs loadCourses and then initIndicators. loadCourses fills
  * indicatorItems from the local course store, or starts a network fetch when that store is empty.
  * initIndicators rebuilds the panel from indicatorItems, or shows the error layout when there are
- * none. The retry button and the content observer both lead back to refreshData, and subclasses
- * supply the title text and one page per category.
+ * none. The retry button, the content observer and, after an offline start, the return of the
+ * network all lead back to refreshData. Subclasses supply the title text and one page per
+ * category.
  */
 package com.obdera.chinaacc.phone.faq.base;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -71,6 +76,10 @@
      * Null until initData runs; onDestroy checks for null before unregistering.
      */
     protected DataObserver observer;
+    /**
+     * Set only while a screen opened offline waits for the network; null the rest of the time.
+     */
+    private NetworkReceiver networkReceiver;
 
     @Override
     protected void setupLayout() {
@@ -306,8 +315,9 @@
             }
         });
         rightView.setVisibility(View.GONE);
-        // When offline at start, retry is hidden and nothing loads; only a content change reported
-        // to the observer can call refreshData afterwards.
+        // When offline at start, retry is hidden and nothing loads yet; refreshData is called
+        // later, either by a content change reported to the observer or by networkReceiver once
+        // the network is back.
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             refreshData();
         } else {
@@ -316,6 +326,7 @@
             errLayout.setErrVisible(true);
             errLayout.setRetryVisible(false);
             errLayout.setErrText("请检查您的网络是否连接");
+            waitForNetwork();
         }
     }
 
@@ -337,6 +348,30 @@
         super.onDestroy();
         if(observer != null){
             this.getContentResolver().unregisterContentObserver(observer);
+        }
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * 无网络进入页面时，等待网络恢复后自动加载
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when no wait is active. Clearing the field keeps the receiver from being
+     * unregistered twice, once when the network returns and again in onDestroy.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -367,4 +402,27 @@
         }
 
     }
+
+    /**
+     * Registered only after an offline start and dropped as soon as the network is available, so
+     * later network switches never rebuild the panel. The broadcast reports every connectivity
+     * change, including the loss of a network, so the current state is checked each time.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 网络仍不可用，继续等待
+            if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                return;
+            }
+            stopWaitingForNetwork();
+            // A content change may already have filled the page from local courses while offline;
+            // that panel is left alone.
+            if (indicatorItems == null || indicatorItems.isEmpty()) {
+                refreshData();
+            }
+        }
+
+    }
 }
